When the system recreates the hot members screen, for example after a rotation, the list always jumps back to the first member, so someone who had scrolled a long way down loses their place. The list should come back with the member that was at the top of the screen at the top again. If fewer rows have loaded by then, it should go to the last one available. Pulling to refresh before the place is restored should cancel the restore. In every other case, rows inserted at the start should still bring the list to the top, as they do today.

The jump comes from the adapter observer. Whenever onItemRangeInserted reports positionStart equal to 0, it posts mRecyclerView?.scrollToPosition(0). That makes sense after a refresh, when new rows go in first and the user should see them. However, the first fill of a new, empty adapter is also an insertion at position 0. A recreated fragment therefore runs the same scroll, and the observer has no means of telling the two situations apart.

RecyclerView and its layout manager can save and restore a scroll state by themselves, so one option is to suppress the scroll for the first insertion and let that mechanism do the work. I don't want to depend on it. Whether it survives depends on when the first layout with rows happens, and it gives no control over a list that comes back shorter. Holding the position in the fragment keeps the decision in the place that already decides where to scroll after an insertion.

So the fragment has to remember one number: the adapter position of the first visible row. I write it in onSaveInstanceState and keep it in a field, restorePosition, which is RecyclerView.NO_POSITION when there is nothing to restore. A pixel offset could be saved as well, but after a rotation the rows may have different heights, so the old offset would mean little. Aligning the remembered row with the top edge is enough to give the user their place back.

The position comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The fragment sets an SSLinearLayoutManager, which is probably a subclass of it, but I use a safe cast both when saving and when restoring. If the cast fails on saving, nothing is stored and the fragment behaves as it does today. If it fails on restoring, plain scrollToPosition still brings the row on screen, though not necessarily at the top edge. The cast needs an import of LinearLayoutManager from the same support package as RecyclerView.

Only positions above 0 are worth storing. Position 0 leads to the same place as the existing scroll to the top, and NO_POSITION is -1, so a single comparison, position > 0, excludes both. A list that has no rows on screen when the state is saved therefore writes nothing to the bundle.

There is one trap in saving. The fragment can be recreated a second time before any rows have arrived, for instance when the device is rotated twice during a slow load. At that moment the layout manager has no visible row to report, and asking only it would lose the place. For that reason onSaveInstanceState writes restorePosition when it is still set, and asks the layout manager only otherwise.

The saved value is read in onViewCreated, just before the refresh listener is installed. A null savedInstanceState, which is what a newly opened screen gets, leads to NO_POSITION, and so does a bundle without the key. CommunityActivity builds the fragment through newInst with four arguments, and that signature stays as it is, because the position belongs to the saved state and not to the arguments.

On the insertion side, the condition positionStart == 0 and the post both stay. Only the body of the posted block changes: it calls a small function that takes the smaller of restorePosition and the adapter's last position, and clears restorePosition. If the result is 0 or less, it calls scrollToPosition(0) exactly as now. That covers the ordinary case, where restorePosition is -1, and also the case where the adapter has become empty by the time the block runs.

Take a user whose first visible row is at position 12 when the device is rotated, and suppose 20 rows are then inserted at position 0. Today the posted block calls scrollToPosition(0), and the user is back at the first member. With the new code, restorePosition is 12, the last position is 19, the smaller value is 12, and scrollToPositionWithOffset(12, 0) puts that row at the top edge. If a later refresh inserts rows at position 0, restorePosition is already -1, so the list goes to the top as it does today.

Now take a saved position of 35 with the same 20 rows. Passing 35 on would ask for a row that does not exist, and the layout manager would ignore the request. The smaller of 35 and 19 is 19, so the list stops at the last available row. I considered keeping the request alive until row 35 is loaded, but the list could then jump under the user's finger long after the screen appeared. One attempt, cleared straight away, is predictable. If the adapter inserts a loading row on its own before the members, that row would use up the attempt, so this still has to be checked.

A pull to refresh needs its own rule. Someone who pulls before the old place has been restored is asking for the newest members, and sending them down the list afterwards would be wrong. The refresh listener therefore resets restorePosition before it calls refresh on the view model. Because the posted block reads the field when it runs and not when it is posted, a refresh in between is respected too.

Tests should pin down the two examples above, with 12 restored exactly and 35 ending at 19. They should also cover a fresh start that ends at position 0, a second insertion at position 0 after a restore that goes to the top, and a save made while restorePosition is still pending, which must write the same number again. One more case should trigger the refresh listener before the first insertion and expect the list at the top. The comment at the head of the file says the observer scrolls to the top for every insertion at position 0, which will no longer be the whole truth, so it has to describe the exception.

@@ -5,12 +5,15 @@
  * spinner to the view model's refresh state. startRequest is called from onViewCreated, onResume
  * and setUserVisibleHint with the current visibility and resumed flags, so the view model hears
  * about every change to either flag. An adapter observer scrolls to the top whenever items are
- * inserted at position 0.
+ * inserted at position 0, except for the first such insertion after the fragment is recreated: that
+ * one brings back the row that was first on screen when onSaveInstanceState ran. A pull to refresh
+ * made before that insertion cancels the restore.
  */
 package com.ss.android.ugc.live.community.hotmembers.ui
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.ss.android.ugc.core.layoutmanager.SSLinearLayoutManager
@@ -23,6 +26,11 @@
 
 class CircleHotMemberFragment : CircleBaseRecycleListFragment() {
     companion object {
+        /**
+         * Saved state key for the adapter position of the first visible row.
+         */
+        private const val KEY_FIRST_POSITION = "hot_member_first_position"
+
         @JvmStatic
         fun newInst(circleId: Long, circleTitle: String, tabType: String, mocMap: HashMap<String, String>): CircleHotMemberFragment {
             val result = CircleHotMemberFragment()
@@ -49,6 +57,28 @@
      * Stays 0 until onViewCreated reads the arguments.
      */
     private var circleId: Long = 0
+
+    /**
+     * The row to bring back to the top of the list once rows arrive, or NO_POSITION when there is
+     * nothing to restore. Used for one insertion only.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows is passed on, since the list has nothing on screen
+        // yet that could replace it.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            (mRecyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+        }
+        // Position 0 needs no entry, because the list goes to the top by default.
+        if (position > 0) {
+            outState.putInt(KEY_FIRST_POSITION, position)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -91,7 +121,13 @@
         mRecyclerView.layoutManager = SSLinearLayoutManager(mRecyclerView.context)
         // With no item animator, rows redraw without change animations after a refresh.
         mRecyclerView.itemAnimator = null
-        mRefreshLayout.setOnRefreshListener { circleHotMemberViewModel?.refresh() }
+        restorePosition = savedInstanceState?.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        mRefreshLayout.setOnRefreshListener {
+            // Whoever pulls to refresh wants the newest rows, not the old place in the list.
+            restorePosition = RecyclerView.NO_POSITION
+            circleHotMemberViewModel?.refresh()
+        }
         circleHotMemberViewModel?.let {
             it.refreshStat().observe(this@CircleHotMemberFragment, Observer<NetworkStat> {
                 // The spinner shows only while the stat reports loading; a null stat or null flag
@@ -110,10 +146,30 @@
             // Only insertions at the top, such as a refresh placing new rows first, trigger the
             // scroll. Posting waits until the insertion has been laid out.
             if (positionStart == 0) {
-                mRecyclerView?.post {
-                    mRecyclerView?.scrollToPosition(0)
-                }
+                mRecyclerView?.post { restoreOrScrollToTop() }
             }
         }
     }
+
+    /**
+     * Scrolls to the remembered row if there is one, otherwise to the top. The remembered row is
+     * forgotten afterwards, so later insertions at the top scroll to the top again.
+     */
+    private fun restoreOrScrollToTop() {
+        val recyclerView = mRecyclerView ?: return
+        // The list can come back shorter than it was, so the last available row is the limit.
+        val target = minOf(restorePosition, circleHotMemberAdapter.itemCount - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (target <= 0) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // Offset 0 aligns the row with the top edge; scrollToPosition only makes it visible.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            recyclerView.scrollToPosition(target)
+        }
+    }
 }
